On a user's own guardian tab, the empty state says that nobody protects them, but tapping that text opens the guard screen for the viewer themselves. Nobody can guard their own account, so this action makes no sense there. When the host id argument is missing, the tap passes no id at all to the guard screen, and the ViewModel is also built without an id.

The empty-state tap should offer guarding only on another user's page, and only when a real host id is known. In every other case it should be plain text.

The fragment gets two arguments. The first is the host whose guardians are listed. The second, isSelf, says whether the viewer is that host. createViewModel copies both into fields and then builds the ViewModel from hostId. showEmpty uses isSelf only to pick the message. On the viewer's own page that is nobody_protect_you_desc, and elsewhere it is page_other_no_guard. After that, showEmpty always attaches the same listener to tv_empty, and that listener calls AppRouter.openGuardForResult(getActivity(), hostId, 1, 1).

The weakness is that the listener ignores isSelf. On the personal center, newInstance receives the profile uid together with isSelf. When someone opens their own profile, hostId is their own id. If they tap "nobody protects you", they land on the guard screen aimed at themselves. Guarding is something other users do for a host. Offering it to the host on their own page sends them into a flow that cannot be valid. At best it fails on the server, and at worst it lets them start a purchase for nothing.

The second gap is how hostId is read. getArguments().getString(HOST_ID_KEY) returns null when the key is absent or was stored as null. The field comment admits this: it says the value starts as "" and becomes null when the argument is missing. That null then goes into PersonalGuardianViewModelFactory and into openGuardForResult when the text is tapped. A guard screen for an unknown host is as pointless as one for the viewer. Both problems come down to one question: is there a host, other than the viewer, whom the viewer could guard? So I want one place that answers it.

I plan a small private predicate that is true only when isSelf is false and hostId is not empty. The listener is attached only when the predicate holds. For the empty check I use TextUtils.isEmpty, because it treats null and "" alike and is already part of the platform. That means one new import, android.text.TextUtils. I also read the argument with getString(HOST_ID_KEY, ""). That overload returns the default both when the key is missing and when it maps to null, so hostId is never null after createViewModel. The field comment, the class comment and the note on obtainViewModel have to say so, because each of them describes the old behaviour.

I considered two other options. One is to keep the listener everywhere and check inside onClick. The other is to hide tv_empty on the viewer's own page. A check inside onClick still leaves the text looking and acting like a button that does nothing. Hiding the view would also hide the message itself, and the message is the point of the empty state. Leaving the text in place without a listener and not clickable keeps the explanation and drops the false promise.

To keep showEmpty readable, I move the wiring into a private helper that takes the empty view. The helper returns early if the empty view or tv_empty cannot be found. The old code already skipped a null empty view, but it called setOnClickListener on tv_empty without checking it. Because this helper now decides whether a listener exists at all, it has to handle a layout without that id rather than crash.

When the predicate is false, the helper calls setOnClickListener(null) and then setClickable(false). Passing null alone is not enough. setOnClickListener marks the view clickable when it attaches a listener, and passing null later does not undo that. The old comment notes that showEmpty rewires tv_empty on every call. Clearing it explicitly means a listener from an earlier call can never remain behind the plain-text state.

Within one fragment, isSelf and hostId are fixed once createViewModel has run. So in practice the predicate gives the same answer on every call, and the clearing is defensive rather than something I expect to matter often.

CommonStatusView probably does not put a listener of its own on tv_empty in the empty state, such as a retry handler. If it did, clearing the listener on the viewer's own page would remove that handler too. This still has to be checked in the status view before the change is trusted.

The rest of showEmpty stays as it is. super.showEmpty() still runs first. The message choice between the two strings is untouched. setEmptyInfo is still called with R.drawable.icon_guard_empty, and adapter.setNewData(null) still clears stale rows at the end. The call to openGuardForResult keeps its arguments exactly: the activity, hostId, and the two 1s. So on another user's page the behaviour a user sees when tapping is the same as before.

Here is the viewer's own page with hostId "123" and isSelf true. Today the message is nobody_protect_you_desc, and a tap calls openGuardForResult(activity, "123", 1, 1). Afterwards the message is the same, tv_empty has no listener and is not clickable, and a tap does nothing.

Here is another user's page with hostId "456" and isSelf false. Today and afterwards alike, the message is page_other_no_guard and a tap opens the guard screen for "456".

Now take arguments without the hostid key and with isSelf false. Today hostId is null, the factory gets null, and a tap calls openGuardForResult(activity, null, 1, 1). Afterwards hostId is "", the factory gets "", and the text is not clickable. The same applies to newInstance(null, false), because the stored null also falls back to "".

The visible difference for callers is limited. The ViewModel factory sees "" instead of null when no host id was passed. The personal center always passes a uid, so its tab behaves as before on another user's profile. scrollToTopAndRefresh4, the public keys and newInstance keep their names and signatures. A test should pin down three cases. First, that isSelf true leaves tv_empty without a click listener and not clickable. Second, that isSelf false with a non-empty id makes a tap route to the guard screen with that id. Third, that a missing or null host id yields "" in the field and no listener.

@@ -2,13 +2,15 @@
  * Shows the guardian list for one host, with a refreshable list and a status view. The host id and
  * a flag telling whether the viewer is that host come in through the arguments Bundle.
  * createViewModel reads both into fields before it builds the ViewModel, which obtainViewModel
- * creates from hostId. In the empty state the text depends on that flag, and the empty text opens
- * the guard screen for the host. A public method lets the container scroll to the top and start a
- * refresh.
+ * creates from hostId. In the empty state the text depends on that flag. Only on another user's
+ * page, and only when a host id was passed, does the empty text open the guard screen for that
+ * host; on the viewer's own page it stays plain text, since nobody can guard themselves. A public
+ * method lets the container scroll to the top and start a refresh.
  */
 package com.quadario.main.user.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,8 +43,8 @@
     public static final String IS_SELF_KEY = "isSelf";
 
     /**
-     * Stays empty until createViewModel copies the argument in; if the argument is missing it
-     * becomes null.
+     * Stays empty until createViewModel copies the argument in; if the argument is missing or null
+     * it stays empty as well, so it is never null.
      */
     private String hostId = "";
 
@@ -100,7 +102,7 @@
 
     @Override
     protected PersonalGuardianViewModel createViewModel() {
-        hostId = getArguments().getString(HOST_ID_KEY);
+        hostId = getArguments().getString(HOST_ID_KEY, "");
         isSelf = getArguments().getBoolean(IS_SELF_KEY);
         return obtainViewModel();
     }
@@ -119,21 +121,47 @@
                 text = getResources().getString(R.string.page_other_no_guard);
             }
             this.statusLayout.setEmptyInfo(text, R.drawable.icon_guard_empty);
-            View emptyView = statusLayout.getEmptyView();
-            if (null != emptyView) {
-                View tv_empty = emptyView.findViewById(R.id.tv_empty);
-                // The listener is set again on every showEmpty call and replaces the previous one.
-                tv_empty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppRouter.openGuardForResult(getActivity(), hostId, 1, 1);
-                    }
-                });
-            }
+            bindEmptyAction(statusLayout.getEmptyView());
         }
         // Clears any rows the adapter still holds, so stale guardians do not show behind the empty
         // view.
         adapter.setNewData(null);
+    }
+
+    /**
+     * Wires the tap on the empty text. On another user's page with a known host id it opens the
+     * guard screen for that host; otherwise the text is left without a listener and not clickable,
+     * so a listener from an earlier call cannot survive.
+     */
+    private void bindEmptyAction(@Nullable View emptyView) {
+        if (null == emptyView) {
+            return;
+        }
+        View tv_empty = emptyView.findViewById(R.id.tv_empty);
+        if (null == tv_empty) {
+            return;
+        }
+        if (!canOfferGuard()) {
+            // setOnClickListener(null) alone keeps the view clickable, so reset that as well.
+            tv_empty.setOnClickListener(null);
+            tv_empty.setClickable(false);
+            return;
+        }
+        // The listener is set again on every showEmpty call and replaces the previous one.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppRouter.openGuardForResult(getActivity(), hostId, 1, 1);
+            }
+        });
+    }
+
+    /**
+     * Guarding only makes sense for someone other than the viewer, and only when the host id is
+     * known.
+     */
+    private boolean canOfferGuard() {
+        return !isSelf && !TextUtils.isEmpty(hostId);
     }
 
     /**
@@ -149,7 +177,7 @@
 
     /**
      * Must run after createViewModel has set hostId, because the factory takes the id at creation
-     * time.
+     * time. When no host id was passed, the factory receives an empty id, never null.
      */
     public PersonalGuardianViewModel obtainViewModel() {
         return ViewModelProviders.of(this,
